Caller-side lookup only recognises stored contact numbers written with the Chinese country code. A contact saved as "+44 7911 123456" is never matched to an incoming "7911123456", so the call shows as unknown. Callers should be able to say which country calling code to try. Existing callers that pass no code must keep today's behaviour exactly.

Today `fillContactInfo` takes a record, a number and a context. Any normalized number that does not start with 0 with 11 or 12 characters goes to the exact-match query. That query compares the stored `data1`, stripped of spaces and dashes, against four arguments: the bare number and the number prefixed with "+86", "086" and "0086". The "86" is written into the argument array and appears nowhere else, so a contact stored in international form under any other code can never match. Only an exact match against the bare number would work, and that rarely holds for saved international numbers.

I want to add an overload that also takes a country calling code. The existing three-argument method stays with the same signature and simply delegates with a default of "86", so the current behaviour does not change. The new method builds the same three prefixed forms from the given code: "+" + code, "0" + code and "00" + code. I prefer this to passing a whole array of prefixes. The file's own pattern is one code written in three ways, and a single code is what a caller will actually know, for example from the SIM or locale. Both methods are `static synchronized` on the same class monitor, so the delegating call re-enters the lock and is safe.

For the input, I trim the code and drop a single leading "+", so "+44" and "44" both work. If what remains is null, empty or not all digits, I fall back to "86". That keeps the queries well formed: an empty code would otherwise produce args like "0" + number, which is a different and wrong match. The suffix branch for 11- or 12-character numbers starting with 0 already ignores country prefixes because it matches with a trailing LIKE, so the code does not affect it. I say so in the javadoc. The class comment and the inline comment next to `SelectionArgs` both name +86, 086 and 0086 as if they were fixed. I reword both so they stay true.

Examples: for "13812345678" with no code, or with "86", the arguments are "13812345678", "+8613812345678", "08613812345678" and "008613812345678", which is the same as today. For "7911123456" with code "44", today the extra arguments are "+867911123456", "0867911123456" and "00867911123456", so a contact stored as "+44 7911 123456" (stripped to "+447911123456") is missed. With the new code they become "+447911123456", "0447911123456" and "00447911123456", and the first one matches.

A test should check that the three-argument call still gives the "86" forms, and that "+44", "44" and " 44 " all give the same arguments. It should also check that null, "", "+" and "4a" fall back to "86". Finally, it should check that a number starting with 0 with 11 or 12 characters takes the suffix path whatever the code.

@@ -2,7 +2,8 @@
  * Looks up the contact whose stored phone number matches an incoming number and copies its id,
  * name and photo into a CallRecord. The incoming number is normalized first. Numbers that start
  * with 0 and have 11 or 12 characters are matched by suffix with LIKE. All other numbers are
- * matched exactly against their bare, +86, 086 and 0086 forms, with spaces and dashes stripped
+ * matched exactly against their bare form and their +, 0 and 00 forms with a country calling
+ * code prefixed (86 unless the caller gives another code), with spaces and dashes stripped
  * from the stored value. The first confirmed row wins, and query errors are swallowed, so the
  * record keeps its defaults or whatever was set before the error.
  */
@@ -28,9 +29,28 @@
     /**
      * Fills callRecord from the contact whose phone matches number. Defaults are set first, so
      * without a match the record holds the normalized number, no avatar, the unknown-contact title
-     * and setKnownContact(false).
+     * and setKnownContact(false). Stored numbers are also tried with the +86, 086 and 0086 prefixes.
      */
     public synchronized static void fillContactInfo(CallRecord callRecord, String number, Context context) {
+        fillContactInfo(callRecord, number, context, DEFAULT_COUNTRY_CODE);
+    }
+
+    /** Country calling code used by the exact match when the caller gives none. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Same as fillContactInfo(CallRecord, String, Context), but the exact match tries the bare
+     * number prefixed with "+", "0" and "00" followed by countryCode, such as "44" or "+44". A
+     * null, empty or non-digit code falls back to 86. Numbers matched by suffix ignore the code.
+     */
+    public synchronized static void fillContactInfo(CallRecord callRecord, String number, Context context, String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || !code.matches("[0-9]+")) {
+            code = DEFAULT_COUNTRY_CODE;
+        }
         // A null number returns at once and leaves callRecord exactly as the caller passed it,
         // without the defaults.
         if (number == null) {
@@ -91,8 +111,8 @@
                             "or LTRIM(RTRIM(REPLACE(REPLACE(data1, ' ', ''), '-', ''))) = ? " +
                             "or LTRIM(RTRIM(REPLACE(REPLACE(data1, ' ', ''), '-', ''))) = ?";
                     // The four arguments fill the four placeholders in order. For "13812345678"
-                    // they are the bare number and its +86, 086 and 0086 prefixed forms.
-                    String[] SelectionArgs = {number, "+86" + number, "086" + number, "0086" + number};
+                    // and code "86" they are the bare number and its +86, 086 and 0086 prefixed forms.
+                    String[] SelectionArgs = {number, "+" + code + number, "0" + code + number, "00" + code + number};
                     cursor = cr.query(Phone.CONTENT_URI, Projection, Selection, SelectionArgs, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
